The startup scan that locates the bench instruments is wasteful and hard to trust. Every resource is asked for its identity three or four times. Only the first three resources are echoed, so a fourth one can be matched without its identity ever appearing. The scan also stays silent when an expected instrument is absent, when two resources match the same ID string, or when resources fail to answer. It should ask each resource once and echo every resource. It should also say on standard error which expected instruments are missing or ambiguous, how many resources could not be queried, and when the generator clock is left untouched.

The scan loop opens each resource and then runs three near-identical blocks. Each block assigns a new value to `IDInst`, sends `*IDN?` again, and searches the fresh reply with `indexOf`. After those three queries, one of three `if( i == 0 )`, `if( i == 1 )`, `if( i == 2 )` blocks sends a fourth `*IDN?` and prints the result as the echo line. Each of the first three resources therefore gets four identity queries, every later resource gets three, and only indices 0 to 2 are ever echoed. The existing comment admits both facts. It is not a bug in any single line. The scan was built by copying blocks instead of treating the identity reply as one value that gets matched and printed.

Sending the same query several times matters for more than speed. The match and the echo come from different replies. A reply that differs between calls, for example a timeout on one call or a stale buffer, would make the echoed identity disagree with what was matched. A resource that times out on its second query throws a `MideRioException` after its first match has already been recorded, so the record and the echo can drift apart.

The silent index cutoff is the more visible gap. Take four resources where index 3 is the signal generator. Today the third block prints "GEN1 = Inst 3" and sets `GEN1` to 3, but no "3 / 4:" line ever appears. The operator sees the first three identities and a match on an index that was never shown. With the new lines the same bench prints all four echo lines, "0 / 4:" through "3 / 4:", and each one comes from the single reply that was matched.

The other gaps concern what the program does not say. The comment above the index declarations says that when several resources match the same ID string the last one wins. Nothing tells the operator this happened, and that can hide a wiring or addressing mistake. If an expected supply or the generator is not found, its index stays at -1. The supply indices are only recorded and never used afterwards. The final block is guarded by `if (GEN1 > -1)` with no else, so when the generator is absent the program ends without a word about the clock. Resources that throw during the scan print a stack trace and are then forgotten, so there is no summary of how many of the `foundCount` resources actually answered.

I restructure the loop body around one query. `strOrig` holds the only `*IDN?` reply for that resource. The three ID strings move to private static final constants on the class, and the loop compares against them instead of reassigning `IDInst`. The three match blocks keep their exact stdout text: "PSLogic =  Inst " with two spaces, "PSRails = Inst " and "GEN1 = Inst ". They also keep their order, so the stdout a user or script may read stays the same line for line. After the matches comes one unconditional `printf` with the same "%d / %d: \"%s\"\n" format, fed with `strOrig`. That replaces the three index-specific blocks and drops the cutoff.

The code suggests a smaller fix: extend the `i == 0..2` ladder or turn it into an `i < 3` test. That keeps the extra query and the arbitrary limit, so it fixes nothing real. Another option is to gather the ID strings and their indices into arrays and loop over them. That would force the three named locals `PSRails`, `PSLogic` and `GEN1` into array slots. Those names carry the meaning of the program, and the reopen block and its "GEN1" label use `GEN1`. Three constants and three short `if` blocks keep the code readable and close to the file's style.

For duplicates, a small private static `warnIfDuplicate(role, previous, current)` runs before each assignment. If the index is already not -1, it prints "GEN_CLK_ON <role> matched both Inst <previous> and Inst <current>, using Inst <current>" on standard error. The assignment still happens afterwards, so the existing rule that later matches overwrite earlier ones holds. I extend the comment above the declarations to mention the warning rather than change the rule. Changing which resource wins would change which instrument gets the clock command, and that is not asked for.

For missing instruments, after the loop a private static `reportMissing(role, idString, index)` runs once each for PSLogic, PSRails and GEN1. When the index is -1 it prints "GEN_CLK_ON <role> not found, no resource reported" followed by the quoted ID string. Take a bench with only the logic supply and the generator. Today it prints two match lines and carries on. Now it also prints one stderr line naming PSRails and its ID string. It still goes on to turn the clock on, because the supplies are not needed for that step. I report the roles in the order the loop matches them so the messages read naturally.

For the failure count, an `int failedCount = 0` sits beside the index declarations, and the loop's catch block increments it. The catch still prints the trace and closes the instrument if the local is still set, and the loop still moves on. After the loop, if `failedCount > 0`, one stderr line gives "GEN_CLK_ON %d of %d resource(s) could not be queried". A resource that fails to open counts, because `openInstrument` sits inside the same try. So does one whose single `*IDN?` throws. A failure inside `opened.close()` also lands in that catch and is counted. The local was already cleared, so nothing is closed twice. Counting it is fair, since the resource did not go through the scan cleanly.

For the generator step, `if (GEN1 > -1)` gets braces and an else. The else prints "GEN_CLK_ON Generator clock left unchanged, GEN1 was not found" on standard error. The try/finally/catch inside is untouched, so the reopen, the `CSYN:STAT ON` write, the `CSYN:STAT?` query, both printf lines and the close in finally behave exactly as now. Writing the else as `if ... try ... catch ... else` without braces would compile but reads badly, so braces are the clearer choice.

Edge cases: with zero resources the existing early return fires before any of this runs, so there are no missing-instrument messages, as before. If every resource throws, all three indices stay -1, and the output is the failure count, three missing lines and the clock-unchanged line. Previously that case produced only stack traces. A reply containing two ID strings still sets both indices, as the independent `if` blocks did before. Only stderr gains new lines. Stdout loses the duplicate queries but keeps every line it printed for indices 0 to 2, and gains echo lines for higher indices. `main` keeps its signature and its thrown exceptions, so the call `GEN_CLK_ON.main(null)` elsewhere in the program compiles and runs as before.

The header comment needs the same care. It now says each resource is queried once and every reply is echoed. It says a duplicate match is reported during the scan, and that missing instruments and unqueried resources are reported after it. The sentences about reopening by index, writing `CSYN:STAT ON` and printing the reply stay. The loop comment that said each check sends its own query, and the one about indices 0 to 2, would now be false, so both go away with the code they described.

A test with a fake resource manager should check several things: a resource that records its query count receives exactly one `*IDN?`; a four-resource list yields four echo lines; two resources with the same ID yield the warning and the later index; and an empty match yields the missing line for each role. It should also check that no `CSYN:STAT ON` is written when the generator is absent.

@@ -1,7 +1,10 @@
 /*
  * Command-line program that scans every VISA resource the resource manager reports, sends *IDN? to
- * each one, and records the index of any resource whose reply contains one of three fixed ID
- * strings. During the scan each instrument is opened, queried and closed in turn. If the third ID
+ * each one once, and records the index of any resource whose reply contains one of three fixed ID
+ * strings. During the scan each instrument is opened, queried and closed in turn, every reply is
+ * echoed, and an ID string matched by a second resource is reported on standard error. After the
+ * scan, resources that could not be queried and ID strings that no resource matched are reported
+ * on standard error as well. If the third ID
  * string matched, the program reopens that resource by its recorded index, writes CSYN:STAT ON,
  * reads CSYN:STAT? back and prints the reply with the index. Each failure is printed to standard
  * error or as a stack trace.
@@ -14,6 +17,10 @@
 
 public class GEN_CLK_ON 
 {    
+    // ID strings looked for in each *IDN? reply.
+    private static final String PS_LOGIC_ID = "E36312A,MY59004141";
+    private static final String PS_RAILS_ID = "E36312A,MY59003212";
+    private static final String GEN1_ID = "SMA100A,1400.0000k02/100069";
 
     public static void main( String[] args )
             throws InterruptedException, MideRioException
@@ -56,10 +63,13 @@
         System.out.printf( "GEN_CLK_ON Found %d VISA instrument(s):\n", foundCount );
         
         // Each index starts at -1, meaning not found. If several resources match the same ID
-        // string, the last one in list order wins, because later matches overwrite earlier ones.
+        // string, the last one in list order wins, because later matches overwrite earlier ones;
+        // a warning names both indices when that happens.
         int PSRails = -1;
         int PSLogic = -1;
         int GEN1 = -1;
+        // Resources whose open, query or close failed during the scan.
+        int failedCount = 0;
 
         
         for( int i = 0 ; i < foundCount ; i++ ) {
@@ -67,69 +77,61 @@
             try {
                 instrument = resourceManager.openInstrument( resourceNames[i] );
                 
-                // A match only needs the ID string to appear somewhere in the *IDN? reply, as
-                // found by indexOf. Each check sends its own query, so every instrument is asked
-                // three times.
-                String IDInst = "E36312A,MY59004141";
+                // The identity is asked for once, and that one reply is used for every match and
+                // for the echo below. A match only needs the ID string to appear somewhere in the
+                // reply, as found by indexOf.
                 String strOrig = instrument.sendAndReceiveString( "*IDN?" );
-                int intIndex = strOrig.indexOf(IDInst);                 
-                if (intIndex != -1) {
+
+                if (strOrig.indexOf(PS_LOGIC_ID) != -1) {
+                    warnIfDuplicate( "PSLogic", PSLogic, i );
                     System.out.println("PSLogic =  Inst " + i );
                     PSLogic = i;
                     }
-                
-                IDInst = "E36312A,MY59003212";
-                String strOrig2 = instrument.sendAndReceiveString( "*IDN?" );
-                int intIndex2 = strOrig2.indexOf(IDInst);                 
-                if (intIndex2 != -1) {
+
+                if (strOrig.indexOf(PS_RAILS_ID) != -1) {
+                    warnIfDuplicate( "PSRails", PSRails, i );
                     System.out.println("PSRails = Inst " + i  );
                     PSRails = i;
                     }
 
-                
-                 IDInst = "SMA100A,1400.0000k02/100069";
-                String strOrig3 = instrument.sendAndReceiveString( "*IDN?" );
-                int intIndex3 = strOrig3.indexOf(IDInst);                 
-                if (intIndex3 != -1) {
+                if (strOrig.indexOf(GEN1_ID) != -1) {
+                    warnIfDuplicate( "GEN1", GEN1, i );
                     System.out.println("GEN1 = Inst " + i  );
                     GEN1 = i;
                     }
-                 
 
-                    // Only indices 0 to 2 have their identity echoed. With four resources, index 3
-                    // is still matched but not printed.
-                    if( i == 0 )
-                { 
-                System.out.printf( "%d / %d: \"%s\"\n", i, foundCount,
-                                    instrument.sendAndReceiveString( "*IDN?" ));
-                }
-                    if( i == 1 )
-                {
-                System.out.printf( "%d / %d: \"%s\"\n", i, foundCount,
-                                    instrument.sendAndReceiveString( "*IDN?" ));
-                }
-                   if( i == 2 )
-                {
-                System.out.printf( "%d / %d: \"%s\"\n", i, foundCount,
-                                    instrument.sendAndReceiveString( "*IDN?" ));
-                }
+                // Every resource has its identity echoed, whatever its index.
+                System.out.printf( "%d / %d: \"%s\"\n", i, foundCount, strOrig );
                 // The local is cleared before close, so if close throws, the catch below does not
                 // close the same instrument a second time.
                 MideRioInstrument opened = instrument;
                 instrument = null;
                 opened.close();
             } catch (MideRioException ex) {
-                // An error on one resource is printed, and the loop moves on to the next index.
+                // An error on one resource is printed and counted, and the loop moves on to the
+                // next index.
                 ex.printStackTrace();
+                failedCount++;
                 if( instrument != null ) {
                     instrument.close();
                 }
             }
         }
         
+        if( failedCount > 0 ) {
+            System.err.printf( "GEN_CLK_ON %d of %d resource(s) could not be queried\n",
+                               failedCount, foundCount );
+        }
+
+        // Every ID string that no resource matched is reported, so a missing instrument is not
+        // mistaken for a quiet success.
+        reportMissing( "PSLogic", PS_LOGIC_ID, PSLogic );
+        reportMissing( "PSRails", PS_RAILS_ID, PSRails );
+        reportMissing( "GEN1", GEN1_ID, GEN1 );
+
         // The scan closed every instrument, so the matched one is opened again by its index into
         // resourceNames. The finally block closes it whether or not the write and query succeed.
-        if (GEN1 > -1)
+        if (GEN1 > -1) {
         try {
                 MideRioInstrument instrument = resourceManager.openInstrument( resourceNames[GEN1] );
                 try {
@@ -150,6 +152,28 @@
             } catch (MideRioException ex) {
                 ex.printStackTrace();
             }
+        } else {
+            System.err.println( "GEN_CLK_ON Generator clock left unchanged, GEN1 was not found" );
+        }
+    }
+
+    // Prints a warning when an ID string matches a second resource. The later index still
+    // replaces the earlier one, so the warning names both.
+    private static void warnIfDuplicate( String role, int previous, int current )
+    {
+        if( previous != -1 ) {
+            System.err.printf( "GEN_CLK_ON %s matched both Inst %d and Inst %d, using Inst %d\n",
+                               role, previous, current, current );
+        }
+    }
+
+    // Prints an error for an ID string that no resource reported during the scan.
+    private static void reportMissing( String role, String idString, int index )
+    {
+        if( index == -1 ) {
+            System.err.printf( "GEN_CLK_ON %s not found, no resource reported \"%s\"\n",
+                               role, idString );
+        }
     }
     
 }
